The race begins the moment the race screen appears. On the very first frame the player is already at two fifths of top speed and the computer players are accelerating, so a player who is still reading the screen or reaching for the keys loses ground before the race has visibly started. The race should open with a short "3, 2, 1" countdown in the middle of the course, during which nobody moves. Key presses should not count until it is over, the back key should still abort, and a pause during the countdown should start it over.

Right now update has no notion of a start. Once init has run, the first call that is not paused and has no endTime set goes straight into the movement loop. For the player slot that loop computes speed[0] = Math.max(speed[0] - DRAG, racer.topSpeed * 2 / 5). With speed[0] starting at 0 and a topSpeed of 83, the first frame already gives 33, and distance[0] grows by that much. The computer slots add GameUtil.sign(...) * racer.accel on the same frame. The race is therefore under way before the first paint has shown the course, and there is no grace time at all.

What I want is a countdown of three seconds, shown as 3, 2, 1 in the middle of the course, while every racer stands still. Input works the same way. push() only raises speed[0], so a press during the countdown would bank speed for later. That has to be ignored, otherwise mashing keys before the start becomes the best tactic. The back key is different: aborting should keep working at any moment, including before the start.

For timing I'll use GameData.currentTime rather than tick. update already uses currentTime for the end-of-race hold (endTime = GameData.currentTime + HOLD_MS, tested with GameData.currentTime - endTime >= 0). A countdown in milliseconds then runs the same on slow and fast handsets, whereas counting frames would depend on the frame rate, which this code never fixes. I'll add a constant of 3000 ms next to HOLD_MS, a goTime field for the moment the countdown runs out, and a started flag. started is clearer than comparing goTime against the clock everywhere.

goTime stays 0 until the first update after init and is set there to GameData.currentTime plus the countdown length. I avoid stamping it in init because init runs from GameScreen before the view is installed, and time may pass before the first frame. Setting it lazily means all three seconds are actually on screen. Until then goTime is 0, and paint treats that as "show the full count", so the first frame shows 3 and not nothing.

While !started, update returns early unless the current time has reached goTime or GameWorld.raceAborted is set. In either case it sets started and falls through into the normal loop. tick still advances during the countdown. That does no harm, because tick only drives the sprite animation. I'll have paint pass frame 0 while !started so the racers stand still on the grid instead of running on the spot.

An abort during the countdown takes the same path as an abort mid-race. The frame that sees raceAborted still runs the movement loop once, then rank, and then fills GameWorld.finishOrder with zero points and sets endTime to currentTime, so the result screen follows at once. I considered skipping movement on that frame, but the existing code doesn't skip it for a mid-race abort either. The points are zeroed anyway, so the one extra frame of movement changes nothing a player could notice. onKey already sets raceAborted without reaching push(), and its only guards are !state and endTime != 0, and endTime is 0 during the countdown, so the back key needs no change there.

The guard against early presses belongs in push() itself and not in onKey. onPointerDrag also calls push(), so one early return covers both the key and the pointer path. I'll fix the onKey Javadoc so it says presses count only once the countdown is over and that the back key aborts at any time.

Pausing is the tricky edge. onPause only sets paused, and while paused update returns before anything else, but currentTime keeps moving. Without special care the countdown would have run out during a pause and the race would start the instant the MIDlet resumes, which is the very problem I'm fixing. So restart() will clear goTime when !started, and the next update stamps a fresh three seconds. A pause after the start needs nothing new. In that case the race simply holds, as it does today.

The digit is drawn in paint, after the top bar and while font 0 is still selected, so it needs no separate font handling. I reuse the scratch buffer from the place display: writeNumber into it, terminate it with 0 exactly as the place number is terminated, measure it with textWidth, and centre it on Viewport.width and Viewport.height. Behind it goes a box filled with 2245751, the top bar's colour, which the top bar shows the font already reads well on, padded 6 px each side and 4 px above and below. Seconds left are (goTime - GameData.currentTime + 999) / 1000 cast to int, clamped to at least 1. The clamp covers a paint that comes after goTime has passed but before update has flipped started.

Some example values, with goTime = t0 + 3000. At t0 + 500 the display reads (2500 + 999) / 1000 = 3. At t0 + 1500 it reads 2, and at t0 + 2100 it reads (900 + 999) / 1000 = 1. At t0 + 2999 it still reads 1. The first update at or after t0 + 3000 sets started, and from that frame the player moves at 33 with a topSpeed of 83, exactly as the first frame does today. Before the first update, paint shows 3000 / 1000 = 3. In the present code, by contrast, t0 itself is already a moving frame.

Beyond that, init resets started and goTime next to GameWorld.raceAborted. GameScreen builds a new RaceView for each race, so the reset is cheap insurance rather than a necessity. The class Javadoc gets a sentence about the countdown. Callers need no changes, since they only construct the view and call init. One thing to check is that the end-to-end test which waits for RaceView and then for a result tolerates the extra three seconds. It waits 5000 ms for the race to take over, which is unaffected, but later waits may be tight.

A test should pin down several things. Distances stay 0 for every slot while updates run before goTime. A confirm key during the countdown leaves speed[0] at 0. The back key during the countdown still leads to finishOrder being filled with zero points. A pause and restart during the countdown gives a full three seconds again. And the first update at goTime moves the player by topSpeed * 2 / 5.

@@ -16,6 +16,7 @@
  * (0 for the player), boost the speed a key press adds, laps, and skill plus pace
  * how near its top speed a computer player cruises. When all three have crossed the line, or on a
  * back key, it fills GameWorld.finishOrder and the points and hands over to the result screen.
+ * Nobody moves until a short countdown in the middle of the course has run out.
  */
 public final class RaceView implements GameView {
 
@@ -33,6 +34,10 @@
      */
     private static final byte[] OCTAGON = {4, 0, 11, 0, 15, 4, 15, 11, 11, 15, 4, 15, 0, 11, 0, 4};
     private static final int HOLD_MS = 1000;
+    /**
+     * Length of the countdown before the start, shown in whole seconds: 3, 2, 1.
+     */
+    private static final int COUNT_MS = 3000;
 
     private int[] distance = new int[3];
     private int[] speed = new int[3];
@@ -49,6 +54,14 @@
      */
     private long endTime;
     /**
+     * When the countdown runs out; 0 until the first update after init or after a pause.
+     */
+    private long goTime;
+    /**
+     * Set once the countdown is over and the racers may move.
+     */
+    private boolean started;
+    /**
      * Set while the MIDlet is paused; the race holds until it starts again.
      */
     private boolean paused;
@@ -67,6 +80,8 @@
 
     public void init() {
         GameWorld.raceAborted = false;
+        started = false;
+        goTime = 0;
         total = LAP * GameWorld.players[0].laps;
         for (int i = 0; i < 3; i++) {
             Racer racer = GameWorld.players[i];
@@ -131,6 +146,10 @@
 
     public void restart() {
         paused = false;
+        // A pause during the countdown starts it over, so the player never misses the start.
+        if (!started) {
+            goTime = 0;
+        }
     }
 
     public void onFocus(boolean gained) {
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Confirm keys speed the player up; the back key aborts the race, which update then ends.
+     * Confirm keys speed the player up once the countdown is over; the back key aborts the race
+     * at any time, which update then ends.
      */
     public void onKey(int keyCode, boolean state) {
         if (!state || endTime != 0) {
@@ -157,6 +177,10 @@
     }
 
     private void push() {
+        // Presses during the countdown do not count, or mashing keys early would pay.
+        if (!started) {
+            return;
+        }
         Racer player = GameWorld.players[0];
         speed[0] = Math.min(speed[0] + player.boost, player.topSpeed);
     }
@@ -171,6 +195,16 @@
                 Splashdown.canvas.setView(new GameScreen(false));
             }
             return true;
+        }
+        if (!started) {
+            if (goTime == 0) {
+                goTime = GameData.currentTime + COUNT_MS;
+            }
+            // The back key may still end the race during the countdown.
+            if (GameData.currentTime - goTime < 0 && !GameWorld.raceAborted) {
+                return true;
+            }
+            started = true;
         }
         for (int i = 0; i < 3; i++) {
             Racer racer = GameWorld.players[i];
@@ -252,7 +286,8 @@
             int length = courseLength[i + 1] - courseLength[i];
             sprite.x = courseX[i] + (courseX[j] - courseX[i]) * part / length - sprite.width / 2;
             sprite.y = courseY[i] + (courseY[j] - courseY[i]) * part / length - sprite.height + 3 * slot;
-            sprite.setFrame(distance[slot] < total ? tick / 4 % 2 : 0);
+            // Racers stand still on the grid during the countdown.
+            sprite.setFrame(started && distance[slot] < total ? tick / 4 % 2 : 0);
             sprite.paint(g);
         }
         // Top bar: the player's place on the left, the leader's name in the middle.
@@ -270,6 +305,21 @@
         GameUtil.drawText(g, data, scratch, 4, 3, 0, 0);
         int name = GameUtil.readShort(data, 4591 + 2 * (19 + GameWorld.players[order[0]].character));
         GameUtil.drawText(g, data, name, (width - GameUtil.textWidth(data, name)) / 2, 3, 0, 0);
+        if (!started) {
+            // The countdown: seconds left, rounded up, in a box in the middle of the course.
+            int left = COUNT_MS / 1000;
+            if (goTime != 0) {
+                left = Math.max((int) ((goTime - GameData.currentTime + 999) / 1000), 1);
+            }
+            data[scratch + GameUtil.writeNumber(left, data, scratch)] = 0;
+            int w = GameUtil.textWidth(data, scratch);
+            int h = GameUtil.fontHeight(0);
+            int x = (width - w) / 2;
+            int y = (Viewport.height - h) / 2;
+            g.setColor(2245751);
+            g.fillRect(x - 6, y - 4, w + 12, h + 8);
+            GameUtil.drawText(g, data, scratch, x, y, 0, 0);
+        }
         GameUtil.setFont(saveFont);
     }
 }
